The hotel service list loses its place when refresh and load-more overlap or when a request fails. Scrolling to the end while a pull-to-refresh is still running asks for page 1 a second time, so its rows show up twice and page 2 is never fetched. After a failed refresh, the next load-more throws away the rows on screen and starts again from page 1. After a failed load-more, the list is never told that loading ended. Paging should always continue from the rows actually shown, without repeats or gaps, and stay usable after any failure.

The trouble starts with pageNum doing two jobs. It is the page to ask for next, and when a response arrives it is also how onNext decides what that response contains. The second use is only right if nothing has touched pageNum since the request was sent. onRefresh sets it to 1 and every successful response increments it, so that assumption breaks as soon as two requests overlap.

The overlap is easy to reach. During a refresh the old rows stay in place, because dataList is cleared only once a response arrives. The user can therefore still scroll to the end, which calls onLoadMore, and that calls requestHotelServers with no check for a request already under way.

Take a list showing one full page of 10 rows, with pageNum at 2. The user pulls to refresh, pageNum becomes 1 and a request for "1" goes out. Before it returns the user reaches the bottom, and onLoadMore sends "1" as well. The first response sees pageNum == 1, clears, adds 10 rows and moves pageNum to 2. The second sees 2, takes itself for a later page and appends the same 10 rows. The list now holds 20 rows with every entry doubled, pageNum is 3, and the real page 2 is skipped.

Failure has its own version of this. Suppose two full pages are loaded, so there are 20 rows and pageNum is 3, and a refresh fails. onError only hides the spinner, so pageNum is left at 1 although 20 rows are still on screen. The next load-more sends "1", its response clears the list, and setAdapter rebinds it, so someone who was reading on from row 20 is put back at the start.

The third gap is in the load-more state of the list itself. notifyMoreFinish is called only from onNext, and only for a page other than 1. When a load-more fails, the list is never told that it ended. LoadMoreRecyclerView probably refuses to ask again while it believes a load is running, in which case one dropped connection stops paging. A later refresh does not help either, since the page 1 branch calls only setAdapter.

The root fix is to let each request know its own page. I give requestHotelServers a page parameter, and the subscriber keeps that value, so the response is judged by what was asked rather than by whatever pageNum holds on arrival. onRefresh passes the first page and leaves pageNum alone, and onLoadMore passes pageNum. Only a displayed response moves pageNum, and it sets it to page + 1 instead of incrementing it.

That settles the failed refresh directly. With 20 rows and pageNum at 3, a refresh asks for "1" and fails, and pageNum is still 3. The next load-more asks for "3" and appends to the rows the user is looking at. A refresh that succeeds behaves as before: the list is cleared, refilled and rebound, and pageNum ends at 2.

Then there is the question of what a load-more should do while something else is loading. Sending it anyway makes no sense during a refresh, because the rows it would extend are about to be replaced. I therefore start a request in onLoadMore only when loading is false. As I understand it, that flag goes on when a request starts and off together with the spinner, so it already carries the information I need. In the first example the second request for "1" is never sent, and the result is 10 rows with pageNum at 2.

Ignoring the call is not enough on its own, because the list has probably already put itself into its loading state by the time it calls onLoadMore. I record the call in loadMorePending and settle it when the running request ends, whichever way it ends. After a failed refresh the user can then scroll again and get the next page, and after a successful one the list comes out of that state before it is rebound. Calling notifyMoreFinish straight from onLoadMore would be the alternative, but that means changing the list in the middle of its own scroll callback, which RecyclerView discourages.

A refresh is the opposite case: it should win over whatever is running. SwipeRefreshLayout generally ignores a pull while its spinner shows, so this is rare by hand, but onRefresh is public and the rule ought to hold regardless. Every request takes a number from latestRequest, and callbacks carrying an older number do nothing. I considered unsubscribing the earlier Subscriber instead, but that ties correctness to how the base class wires up its subscriptions, while comparing two ints in the callback depends on nothing outside this class. The same check stops an old onCompleted from hiding the spinner of a newer request.

With the page known, onNext shrinks to the check, the spinner and a call to showPage, which holds the filling, adapter and visibility work. onCompleted and onError both go through finishRequest, so a request that completes without delivering anything also releases the list. In the normal order onNext has already cleared loadMorePending, so the onCompleted that follows makes no second notifyMoreFinish call. That matters, because the call passes true, and a second one could switch auto load-more back on after a short last page.

What users see in the ordinary flow stays put. The page number still travels as a string under "pageNum", a response of exactly 10 items still turns auto load-more on and any other size turns it off, and the empty view still depends on the total row count. A later page still ends with notifyMoreFinish(true) before that switch is set. An error still leaves the visibility of both views alone; whether a failed first load deserves its own message is a separate question. MyCollectlistActivity creates the fragment with the no-argument constructor, which is unaffected, and pageNum stays a public int starting at 1. The one difference another reader of that field could notice is that it no longer drops to 1 the moment a refresh begins.

Several comments need to follow the behaviour. The class overview says a refresh resets pageNum before requesting, the field comment describes an increment, and the remarks around adapter creation point at onNext for work that now sits in showPage. I want these right, since the rule about when pageNum moves is the heart of the change.

A test should drive the fragment with a controllable api and pin down the sequences rather than the helpers. A load-more during a refresh must produce one request and 10 distinct rows, and the next load-more must ask for "2". A failed refresh over 20 rows must leave them in place and be followed by a request for "3". A failed load-more must call notifyMoreFinish, and the following attempt must ask for the same page. Finally, with a refresh started over a running load-more, the late response must change neither dataList nor pageNum, whichever of the two arrives first.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hotel service entries fetched from the collection-list
  * endpoint, where tapping a row opens a detail screen. createContentView builds the views and
- * fires the first request. Swipe-refresh resets pageNum to 1 before requesting, while load-more
- * requests the current pageNum, and both go through requestHotelServers. Each response fills the
- * shared dataList that the adapter wraps, creates the adapter on the first response, advances
- * pageNum and switches between the list and the empty view. showRefreshing and hideRefreshing
- * bracket every request.
+ * fires the first request. Swipe-refresh requests page 1, while load-more requests the current
+ * pageNum, and both go through requestHotelServers, which ties each response to the page it was
+ * asked for. A refresh takes over from a running request, whose late response is then ignored; a
+ * load-more during a running request starts no second one. showPage fills the shared dataList that
+ * the adapter wraps, creates the adapter on the first response, moves pageNum past the page shown
+ * and switches between the list and the empty view. showRefreshing and hideRefreshing bracket
+ * every request.
  */
 package com.fenberix.shibeigaoxin.module.fragment.personal;
 
@@ -50,18 +52,34 @@
     public List dataList = new ArrayList();
     public ItemRecyclerAdapter adapter;
     public boolean loading = false;
-    /**
-     * Next page to request, starting at 1 and incremented after every successful response, so a
-     * first load followed by one load-more asks for pages 1 then 2.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for. It moves only when a response is shown, to the page after
+     * that response, so a failed refresh leaves it matching the rows still on screen.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the list asks for more until it has been told that loading ended.
+     */
+    private boolean loadMorePending = false;
 
 
     @Override
     public void onLoadMore() {
-        // Sends the current pageNum without resetting it, so this fetches the page after the last
-        // one received.
-        requestHotelServers();
+        loadMorePending = true;
+        // A request that is already running may be about to replace the rows, so no second one is
+        // started. Its end also ends this load-more, and scrolling on can then ask again.
+        if (!loading) {
+            requestHotelServers(pageNum);
+        }
     }
 
     @Override
@@ -76,16 +94,21 @@
         setRefreshListener(this);
         setRefreshEnabled(true);
 
-        // The adapter is not built here; the first successful response creates it in onNext.
-        requestHotelServers();
+        // The adapter is not built here; the first successful response creates it in showPage.
+        requestHotelServers(FIRST_PAGE);
 
         return rootView;
     }
 
-    private void requestHotelServers() {
+    /**
+     * Requests one page and makes this the newest request, so that any earlier one still running
+     * can no longer change the list.
+     */
+    private void requestHotelServers(final int page) {
+        final int request = ++latestRequest;
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         // The page number is sent as a string because the request map holds only strings.
-        requestParams.put("pageNum", pageNum + "");
+        requestParams.put("pageNum", page + "");
 
         subscribe(apiClient.getApi(requestParams)
                 .getCollectionList(requestParams)
@@ -101,66 +124,92 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // dataList and pageNum stay as they were, so the next load-more asks for
+                        // the page after the rows still on screen.
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onNext(CollectiontList myCollectionList) {
+                        // Once a newer request has taken over, only its response may fill the list.
+                        if (request != latestRequest) return;
+
                         hideRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only stops the spinner; dataList and pageNum stay as they were,
-                        // so the next request asks for the same page again.
-                        hideRefreshing();
-                    }
-
-                    @Override
-                    public void onNext(CollectiontList myCollectionList) {
-                        hideRefreshing();
-
-                        // Only a page-1 response replaces the data, so a refresh keeps the old
-                        // rows until its response arrives.
-                        if (pageNum == 1) dataList.clear();
-                        for (CollectiontList.MyCollectionListBean item : myCollectionList.getMyCollectionList()) {
-                            dataList.add(item);
-                        }
-                        // The adapter wraps dataList by reference. Page 1 sets it again so the view
-                        // rebinds every row; a later page ends the load-more state, which redraws
-                        // the list with the appended rows and keeps its scroll position.
-                        if (adapter == null) {
-                            setupRecyclerView();
-                        } else if (pageNum != 1) {
-                            recyclerView.notifyMoreFinish(true);
-                        } else {
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        // A full page of 10 items means more may follow
-                        if(myCollectionList.getMyCollectionList().size() == 10){
-                            recyclerView.setAutoLoadMoreEnable(true);
-                        } else {
-                            recyclerView.setAutoLoadMoreEnable(false);
-                        }
-
-                        // Example: page 1 returns 10 items, so auto load-more turns on and pageNum
-                        // becomes 2; if page 2 then returns 4 items, load-more turns off and
-                        // pageNum becomes 3 until a refresh resets it.
-                        pageNum++;
-
-                        // Checked after every page, using the total row count rather than the size
-                        // of this response.
-                        if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-
+                        showPage(page, myCollectionList);
                     }
                 });
     }
 
     /**
-     * Called from the first onNext, after dataList already holds the first page.
+     * Stops the spinner and releases a waiting load-more, unless a newer request is running.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) return;
+
+        hideRefreshing();
+        endLoadMore();
+    }
+
+    /**
+     * Tells the list that loading ended, once for each time it asked for more. This redraws the
+     * list with any appended rows and keeps its scroll position.
+     */
+    private void endLoadMore() {
+        if (!loadMorePending) return;
+
+        loadMorePending = false;
+        recyclerView.notifyMoreFinish(true);
+    }
+
+    /**
+     * Puts a received page into the list. The page is the one that was requested, which need not
+     * be the current pageNum.
+     */
+    private void showPage(int page, CollectiontList myCollectionList) {
+        // Only a page-1 response replaces the data, so a refresh keeps the old rows until its
+        // response arrives.
+        if (page == FIRST_PAGE) dataList.clear();
+        for (CollectiontList.MyCollectionListBean item : myCollectionList.getMyCollectionList()) {
+            dataList.add(item);
+        }
+
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            // A load-more may also be waiting when page 1 arrives, if it came during a refresh.
+            endLoadMore();
+            // The adapter wraps dataList by reference. Page 1 sets it again so the view rebinds
+            // every row from the top.
+            if (page == FIRST_PAGE) recyclerView.setAdapter(adapter);
+        }
+
+        // A full page means more may follow. This comes after endLoadMore, which always reports
+        // that there is more.
+        recyclerView.setAutoLoadMoreEnable(myCollectionList.getMyCollectionList().size() == PAGE_SIZE);
+
+        // Example: page 1 returns 10 items, so auto load-more turns on and pageNum becomes 2; if
+        // page 2 then returns 4 items, load-more turns off and pageNum becomes 3 until a refresh
+        // succeeds and sets it to 2 again.
+        pageNum = page + 1;
+
+        // Checked after every page, using the total row count rather than the size of this
+        // response.
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from the first showPage, after dataList already holds the first page.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -189,7 +238,7 @@
                 });
             }
         };
-        // Starts with auto load-more off; onNext turns it on right after this call when the first
+        // Starts with auto load-more off; showPage turns it on right after this call when the first
         // page is full.
         recyclerView.setAutoLoadMoreEnable(false);
         recyclerView.setAdapter(adapter);
@@ -223,8 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response clears dataList and rebinds from the top.
-        pageNum = 1;
-        requestHotelServers();
+        // The page-1 response clears dataList and rebinds from the top. pageNum is left alone until
+        // then, so that paging can go on from the old rows if the refresh fails.
+        requestHotelServers(FIRST_PAGE);
     }
 }
